When the main menu asks for focus on its selected row, nothing happens if that row is scrolled off screen or the list has not been laid out yet. On a remote-controlled screen this leaves the user without focus on the selected entry. The menu should bring such a row into view and then focus it. Rows that can already take focus should behave as they do now.

Kind 4 looks up the view holder at `activity.selectedMenuIndex` and calls `requestFocus()` on its `itemView`. `findViewHolderForAdapterPosition` returns null when the row has no bound holder, and the safe-call chain then ends silently. The existing comment admits this: a row that is off screen or not yet laid out gets no focus. The index is valid in both cases, so the request is reasonable and is simply dropped.

The missing step is to make the `RecyclerView` bind the row and then try again. `scrollToPosition` requests a layout that brings the position into view, but the holder does not exist until that layout has run, so focusing on the very next line would fail in the same way. I therefore post the second attempt on the list itself, which lets the pending layout go first on an attached view. Posting another `DispatchTask` of kind 4 looks tempting, but it would repeat forever for a list that never lays the row out, for example a hidden one. A layout listener could stay registered and take focus much later. A single retry avoids both problems, and if it finds no holder the outcome is the same as today.

Both attempts need the same lookup, so I put it in a small private function that returns whether a bound row was found. It reads `selectedMenuIndex` each time it is called. If the selection moves between the scroll and the retry, the retry looks for the current row and not the stale one. The function returns true even if the view refuses focus, because scrolling to a row that is already bound would not help. I only scroll when the index lies within the adapter's item count, so a missing adapter or an out-of-range index still does nothing.

Take a menu of 12 rows with positions 0 to 5 bound. With index 2, both the present and the new code focus the row immediately, with no scroll. With index 9, the present code gets null and focuses nothing, whereas the new code scrolls to 9 and focuses that row after the layout. With index 12 or -1, neither version does anything. A test should pin down these cases, and also a selection that changes before the retry runs.

What a caller can notice is that the list may now scroll, and that focus may arrive shortly after `run` has returned. The header comment names only kinds 5 and 6 as starting further work without waiting, so it has to mention kind 4 as well. The constructor and the kind numbers keep their meaning, so tasks built elsewhere, such as kind 7 from `Search`, need no change. `NavSetupRunnable` also builds a `DispatchTask`, and it is probably the one that uses kind 4, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated UI jobs chosen by kind, casting target and payload to whatever
  * that job expects, so one Runnable type serves many posts. Kind is checked only in run, so a
- * target or payload of the wrong type fails there with a ClassCastException. Kinds 5 and 6 start
- * further work on the UI thread or in the view model's scope and return without waiting for it.
+ * target or payload of the wrong type fails there with a ClassCastException. Kinds 5 and 6, and
+ * kind 4 when its row is not bound, start further work on the UI thread or in the view model's
+ * scope and return without waiting for it.
  * The last branch takes every kind not matched, including 1 to 3.
  */
 package app.screen.tasks
@@ -56,9 +57,16 @@
             4 -> {
                 val rv = target as RecyclerView
                 val activity = payload as MainActivity
-                // Only a row that already has a bound view holder can take focus; if the row at
-                // the selected menu index is off screen or not yet laid out, nothing is focused.
-                rv.findViewHolderForAdapterPosition(activity.selectedMenuIndex)?.itemView?.requestFocus()
+                val itemCount = rv.adapter?.itemCount ?: 0
+                // Only a row that already has a bound view holder can take focus. A row that is
+                // off screen or not yet laid out is scrolled to first, and focus is tried once
+                // more after the layout that binds it. An index outside the adapter is ignored.
+                if (!focusSelectedMenuRow(rv, activity) &&
+                    activity.selectedMenuIndex in 0 until itemCount
+                ) {
+                    rv.scrollToPosition(activity.selectedMenuIndex)
+                    rv.post { focusSelectedMenuRow(rv, activity) }
+                }
             }
             5 -> {
                 val playList = payload as PlayListFragment
@@ -153,4 +161,15 @@
             }
         }
     }
+
+    /**
+     * Requests focus for the row at the menu index selected at the time of the call. Returns
+     * false if that row has no bound view holder; true does not mean the view accepted focus.
+     */
+    private fun focusSelectedMenuRow(rv: RecyclerView, activity: MainActivity): Boolean {
+        val holder = rv.findViewHolderForAdapterPosition(activity.selectedMenuIndex)
+            ?: return false
+        holder.itemView.requestFocus()
+        return true
+    }
 }
